Building a purchase order query takes a no-argument constructor followed by four or five setter calls. Nothing in the class helps a caller fill the four required fields together, so one of them is easy to forget. Nothing separates a query for the whole order from one narrowed to a single order line. Callers should be able to create the request with the required fields, with or without the order line number, in one step. They should also be able to ask the request whether it names a particular line. The existing way of building the request must keep working unchanged.

Right now OrderQueryRequest has only a no-argument constructor. Its comment says all five fields start null. Four of those fields, orderNo, merchantCustNo, storeCode and appId, each carry an APIParamsCheck with vilidatorType "required". Their error codes end in the field name, such as "biz.retailer.queryorder.missing-parameter:storeCode". The fifth field, orderItemNo, has no check and is marked optional = true on its ApiField. So every caller has to make four separate setter calls to get a usable request. A missed call only shows up when the parameter check runs, as one of those missing-parameter codes, and not where the request is built.

The class has a second, smaller gap. orderItemNo is the only optional field, and it decides whether the query names one line of the order or none. Code that gets a request object back and wants to know which case it holds has to read getOrderItemNo itself and decide on its own what counts as unset. Every such caller would write that same null-or-blank test.

My plan is two constructors and one query method. The first constructor takes orderNo, merchantCustNo, storeCode and appId and leaves orderItemNo null. The second takes those four plus orderItemNo. The four-argument one delegates to the five-argument one with null, so only one body assigns the fields. The parameters follow the declaration order, with appId after storeCode. The header comment already singles out that order as unusual among these requests, and following it means the constructor reads the same way as the field list. I will add a sentence to the header comment saying the constructors follow it.

I considered static factory methods named after the two cases, one for the whole order and one for a line. They would read well but would give the class two ways to do the same thing. A constructor is what someone looking at a plain request bean expects. A fluent builder would also cover it, but five string fields do not justify another type.

The query method is targetsOrderItem. It returns true only when orderItemNo is non-null and still has characters after trim(). I am deliberately not calling it isOrderItemQuery or anything else shaped like a bean getter. The request is probably turned into parameters through its ApiField annotations, but if any part of the pipeline ever walks getters or is* methods, a new boolean property could show up where nothing expects it. A verb-style name avoids that. The method only reports. It does not change the stored value, so getOrderItemNo still returns exactly what was set, blank or not.

Treating a blank value as "no line named" is a judgement call. A line number of "  " names nothing meaningful, and reporting it as targeting a line would mislead the caller. Whether the framework leaves out a blank optional value when it sends the request, or sends it as it is, still has to be checked. The method describes the caller's intent, not the wire form. I will say this in the field comment so nobody reads targetsOrderItem as a promise about what is sent.

Here is an example. Today a caller writes new OrderQueryRequest() and then setOrderNo("O1"), setMerchantCustNo("C1"), setStoreCode("S1") and setAppId("A1"). If it forgets setAppId, the request carries appId null. The check for that field then fails with "biz.retailer.queryorder.missing-parameter:appId". With the new lines, new OrderQueryRequest("O1", "C1", "S1", "A1") sets all four in one expression and getOrderItemNo() returns null, so targetsOrderItem() gives false. new OrderQueryRequest("O1", "C1", "S1", "A1", "10") gives getOrderItemNo() equal to "10" and targetsOrderItem() true. Passing "  " as the fifth argument stores "  ", which getOrderItemNo returns unchanged, and targetsOrderItem() gives false.

The constructors do not validate their arguments. A null orderNo passed to the four-argument constructor is stored as null, just as if setOrderNo(null) had been called. The existing APIParamsCheck still reports it in the usual way. Adding a null check here would create a second, different failure path for the same mistake and would change error behaviour. Existing callers keep working. The no-argument constructor stays with its comment, and every getter, setter, getApiMethdeName, getResponseClass and getBizName keep returning what they return now. The class is final, so no subclass can be caught out by field assignment in the constructor skipping the setters.

I will also extend the comment on orderItemNo, keeping the original label in front. It will say that the field is optional, that a value names one line of the order, and that null leaves the line unnamed. It will point to targetsOrderItem and note that the method treats a blank value like null without changing what is stored. The header comment gets one more sentence naming the two constructors and the method. Nothing else in the file needs to change. No import is needed, because the constructors and the method use only String.

A test should check several things. The four-argument constructor should fill the four required getters with the given values and leave getOrderItemNo() null. The five-argument constructor should fill all five getters in declaration order, with appId coming from the fourth argument and not the third. targetsOrderItem should give false for null, "" and "  ", and true for "10". It should also give false after setOrderItemNo(null) on a request first built with a line number. Finally, a request built through the no-argument constructor should still have all five getters returning null.

@@ -3,7 +3,9 @@
  * business name. Four fields carry a required check whose error code ends in the field name.
  * orderItemNo has no such check and is marked optional = true, and it is the only field in these
  * request classes set up that way. The fields are declared in a different order from the other
- * requests, with appId after storeCode.
+ * requests, with appId after storeCode. Two constructors take the fields in that declared order,
+ * one without orderItemNo and one with it, and targetsOrderItem tells whether a request names a
+ * single line of the order.
  */
 package com.mivaro.api.entity.retailer;
 
@@ -29,7 +31,10 @@
 	@APIParamsCheck(vilidatorType = "required", params = "", errorCode = "biz.retailer.queryorder.missing-parameter:appId")
 	@ApiField(alias = "appId")
 	private String appId;
-	/** 订单明细号 **/
+	/**
+	 * 订单明细号. Optional: a value names one line of the order, null names none. targetsOrderItem
+	 * treats a blank value like null but leaves the stored value as it was set.
+	 */
 	@ApiField(alias = "orderItemNo", optional = true)
 	private String orderItemNo;
 
@@ -37,6 +42,27 @@
 	 * All five fields start null. orderItemNo may be left that way, given its optional marking.
 	 */
 	public OrderQueryRequest() {
+	}
+
+	/**
+	 * Fills the four required fields in their declared order and leaves orderItemNo null, so no
+	 * single line of the order is named.
+	 */
+	public OrderQueryRequest(String orderNo, String merchantCustNo, String storeCode, String appId) {
+		this(orderNo, merchantCustNo, storeCode, appId, null);
+	}
+
+	/**
+	 * Fills all five fields in their declared order. orderItemNo may be null to name no line of
+	 * the order. No argument is checked here; the required checks still apply as before.
+	 */
+	public OrderQueryRequest(String orderNo, String merchantCustNo, String storeCode, String appId,
+			String orderItemNo) {
+		this.orderNo = orderNo;
+		this.merchantCustNo = merchantCustNo;
+		this.storeCode = storeCode;
+		this.appId = appId;
+		this.orderItemNo = orderItemNo;
 	}
 
 	public String getOrderNo() {
@@ -75,6 +101,14 @@
 		return this.orderItemNo;
 	}
 
+	/**
+	 * Tells whether this request names a single line of the order, that is whether orderItemNo
+	 * holds more than whitespace. A null or blank orderItemNo gives false.
+	 */
+	public boolean targetsOrderItem() {
+		return this.orderItemNo != null && this.orderItemNo.trim().length() > 0;
+	}
+
 	public void setOrderItemNo(String orderItemNo) {
 		this.orderItemNo = orderItemNo;
 	}
